The test body mixes local server plumbing with the game's call sequence it exists to show. The dispatcher, start and URL properties open the method, and the request drain and shutdown close it. The scenario itself is hard to read or extend as a result. The server handling should sit apart from the scenario, with the printed output, its order and the SDK's configuration unchanged.

The `run` test opens with about a dozen lines of server setup. It builds a `MockWebServer` and gives it an anonymous `Dispatcher` that answers every request with an empty `MockResponse`. It starts the server on 127.0.0.1 with port 0 and sets the two system properties `ppsdk.statistics.url` and `ppsdk.pay.url` from `server.url(...)`. The method closes with a loop that calls `takeRequest(2, TimeUnit.SECONDS)` until it returns null, printing each request, and then `server.shutdown()`. Between those two blocks is the part a reader cares about: launching `PPSDK`, the SDK calls in game order, the purchase, the pushes and the printing of notifications and Unity messages. The server plumbing frames the scenario, so it is the first and last thing a reader has to get past.

I want the scenario to read as a scenario. I will move the server's start into a static helper that returns the running `MockWebServer`. I will move the drain-and-shutdown into a second helper that takes it. `run` then begins with one call and ends with one call. The notification and Unity message loops also print, but they use `sdk` and `UnityPlayer.messages` and describe what the scenario did, so I leave them in place. The three `shadowOf(getMainLooper()).idle()` calls are also repeated, but they mark steps in the sequence, and hiding them would obscure the timing the test is meant to show.

Order matters here. The system properties must be set before `Robolectric.buildActivity` creates `PPSDK`, because the SDK probably reads them when it first sends a statistics or pay request. The helper call therefore stays the first statement of `run`, before the `Application` is fetched. The drain still has to happen after everything else has been printed, and `shutdown` must still follow the drain. Both stay in that order inside the second helper. `takeRequest` throws `InterruptedException` and `shutdown` throws `IOException`. The helpers declare `throws Exception` just as `run` does, so nothing about error propagation changes. If the test fails midway, the server is left running, just as it is today. I keep that behaviour so that this stays a pure restructuring.

The comments move with the code. The remark that every request gets an empty 200, so the pay server never fails, becomes the first helper's doc comment. The remark about the 2 s gap and empty GET bodies becomes the second helper's doc comment. Both remain true because the logic is copied unchanged.

Take a server that happens to bind port 40123. Before and after, the statistics property is "http://127.0.0.1:40123/statistics.php" and the pay property ends in "/gppay.php". After the purchase flow, the output still ends with one "server: " line per recorded request, such as "server: POST /gppay.php …", printed after the "to Unity: " lines. The run then pauses for 2 s and stops. Apart from the random UUID, the printed output is line for line the same. Only where the code lives changes.

@@ -47,17 +47,7 @@
 public class UnityHostExample {
 	@Test
 	public void run() throws Exception {
-		MockWebServer server = new MockWebServer();
-		// Every request gets an empty 200 response, so the pay server never fails here.
-		server.setDispatcher(new Dispatcher() {
-			@Override
-			public MockResponse dispatch(RecordedRequest request) {
-				return new MockResponse();
-			}
-		});
-		server.start(InetAddress.getByName("127.0.0.1"), 0);
-		System.setProperty("ppsdk.statistics.url", server.url("/statistics.php").toString());
-		System.setProperty("ppsdk.pay.url", server.url("/gppay.php").toString());
+		MockWebServer server = startServer();
 
 		Application app = RuntimeEnvironment.getApplication();
 		PlayStore playStore = new PlayStore(app);
@@ -102,7 +92,32 @@
 		for (String[] message : UnityPlayer.messages) {
 			System.out.println("to Unity: " + message[0] + "." + message[1] + "(" + message[2] + ")");
 		}
-		// Drains the requests and stops at the first 2 s gap; GET requests print an empty body.
+		drainAndStop(server);
+	}
+
+	/**
+	 * Starts a local server on which every request gets an empty 200 response, so the pay server never
+	 * fails here, and points the SDK's statistics and pay URLs at it.
+	 */
+	private static MockWebServer startServer() throws Exception {
+		MockWebServer server = new MockWebServer();
+		server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) {
+				return new MockResponse();
+			}
+		});
+		server.start(InetAddress.getByName("127.0.0.1"), 0);
+		System.setProperty("ppsdk.statistics.url", server.url("/statistics.php").toString());
+		System.setProperty("ppsdk.pay.url", server.url("/gppay.php").toString());
+		return server;
+	}
+
+	/**
+	 * Prints the requests the server received, stopping at the first 2 s gap (GET requests print an
+	 * empty body), then shuts the server down.
+	 */
+	private static void drainAndStop(MockWebServer server) throws Exception {
 		for (RecordedRequest request; (request = server.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
 			System.out.println("server: " + request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
 		}
